When the novelty offers list finishes an initial load, the observer always snaps the list back to the first item. The jump is abrupt when the user is only a few items down, and there is no way to ask for an animated return. Screens using this observer should be able to opt into a smooth scroll back to the top. It should still jump instantly when the list is far down, where a long animation would be worse than a jump. Existing screens that don't opt in must behave exactly as they do now.

Today the observer keeps a single reference to the fragment and, besides mirroring every state into the view model once `hasLoadedItems` is set, reacts to two paging states. A `LoadState.Loading` stores its `isInitialLoad` flag on the fragment. A later `LoadState.Loaded` checks `fragment.isInitialLoad && fragment.hasLoadedItems`, clears `isInitialLoad` and calls `recycler.scrollToPosition(0)` on the binding's recycler view. That call is the only scrolling behaviour the class has. Every caller gets an instant jump, and the constructor takes nothing that could change it.

What is missing is a choice. A refresh that starts an initial load while the user sits near the top gives a visible snap where a short animation would read better. I don't want to make animation the default, though. A user who has scrolled deep into the list would sit through a long smooth scroll across many items before seeing the fresh data. So the behaviour has to be opt-in, and even then bounded by distance.

I'll add a `smoothScrollToTop` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. The fragment builds the observer as `NoveltyPagingObserver<Any>(this)`, so it keeps compiling and keeps getting the jump it gets today. I'm keeping the field public and final like `fragment`, in line with how this class exposes its state. Passing the option in at construction fits better than reading a flag off the fragment at each state change. The fragment already carries `isInitialLoad` and `hasLoadedItems` as mutable shared state, and scroll style is a fixed property of the screen, not something that changes between loads.

The scroll call moves into a private `scrollToTop(RecyclerView)` method so the branch in `onChanged` stays short. With the flag off, the method calls `scrollToPosition(0)` and returns, the same as now. With the flag on, it measures how far the list is from the top. It takes the first child with `getChildAt(0)` and asks `getChildAdapterPosition` for its adapter position. This assumes the screen uses a normal top-to-bottom list, which is probably the case for this feed. If the position is known and no greater than `SMOOTH_SCROLL_MAX_DISTANCE`, set to 20 items, the method calls `smoothScrollToPosition(0)`. Otherwise it falls back to `scrollToPosition(0)`.

I considered the common trick of jumping to a nearby position and then smooth scrolling the rest of the way. But that fires two scroll requests while a layout may still be pending right after new data arrives. The plain fallback is easier to reason about, and it matches the current behaviour exactly in the far case.

The edge cases are mostly about not knowing the position. If the recycler has no children yet, `getChildCount()` is 0 and the position stays `RecyclerView.NO_POSITION`. The method then jumps. Right after an adapter update, the first child's holder may be pending or removed, and `getChildAdapterPosition` can also return `NO_POSITION`. That case jumps too rather than animating from an unknown place. A first visible position of exactly 0 still counts as close, so a partly scrolled first item is smoothly brought fully into view. The comparison uses `>`, so position 20 still animates and 21 jumps. The null check on `recycler` stays in `onChanged`, and the new method is only reached with a non-null view.

Two examples with the flag on. If the first child is at adapter position 5, the current code calls `scrollToPosition(0)` and the list snaps. The new code sees 5 ≤ 20 and calls `smoothScrollToPosition(0)`, so the list glides back. If the first child is at position 40, both versions call `scrollToPosition(0)`, because 40 > 20. With the flag off, any position gives `scrollToPosition(0)`, which is the behaviour every current caller relies on.

Nothing else in `onChanged` changes. The mirroring into `viewModel.pagingState`, the `isInitialLoad` bookkeeping and the moment `hasLoadedItems` becomes true all stay as they are. The existing comment above the scroll block still says it scrolls back to the top after an initial load. That remains true, so I only extend it to mention that the scroll may be animated. The new field and constant get short comments explaining the limit.

A test should pin four things with a stubbed recycler. The one-argument constructor always calls `scrollToPosition(0)`. With the flag on and a first child at position 5, it calls `smoothScrollToPosition(0)`. With the flag on and a first child at 40, it calls `scrollToPosition(0)`. With the flag on and no children, it also jumps. A boundary case at position 20 and 21 would lock down the inclusive limit.

@@ -21,8 +21,20 @@
 
     public final NoveltyOffersFragment fragment;
 
+    // When true, the scroll back to the top after an initial load is animated, as long as the
+    // list is close enough to the top for the animation to stay short.
+    public final boolean smoothScrollToTop;
+
+    // Farther than this many items from the top, the list jumps instead of animating.
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 20;
+
     public NoveltyPagingObserver (final NoveltyOffersFragment fragment) {
+        this(fragment, false);
+    }
+
+    public NoveltyPagingObserver (final NoveltyOffersFragment fragment, final boolean smoothScrollToTop) {
         this.fragment = fragment;
+        this.smoothScrollToTop = smoothScrollToTop;
     }
 
     @Override
@@ -46,7 +58,8 @@
             // this.
             fragment.isInitialLoad = ((LoadState.Loading) pagingUiState).isInitialLoad;
         } else if(pagingUiState instanceof LoadState.Loaded){
-            // Scroll back to the top once an initial load has finished
+            // Scroll back to the top once an initial load has finished, animated if
+            // smoothScrollToTop is set and the list is near the top
             if(fragment.isInitialLoad && fragment.hasLoadedItems){
                 // Cleared first, so further Loaded states scroll only after another initial
                 // Loading.
@@ -55,7 +68,7 @@
                 if(binding != null){
                     RecyclerView recycler = binding.recyclerView;
                     if(recycler != null){
-                        recycler.scrollToPosition(0);
+                        scrollToTop(recycler);
                     }
                 }
             }
@@ -71,4 +84,22 @@
             }
         }
     }
+
+    private void scrollToTop(RecyclerView recycler){
+        if(!smoothScrollToTop){
+            recycler.scrollToPosition(0);
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        if(recycler.getChildCount() > 0){
+            firstVisible = recycler.getChildAdapterPosition(recycler.getChildAt(0));
+        }
+        // With no laid-out children, or a child whose position is pending, the distance is
+        // unknown, so jump as before.
+        if(firstVisible == RecyclerView.NO_POSITION || firstVisible > SMOOTH_SCROLL_MAX_DISTANCE){
+            recycler.scrollToPosition(0);
+        } else {
+            recycler.smoothScrollToPosition(0);
+        }
+    }
 }
